The touch interceptor for session replay always drops MOVE events that come within 16 ms of the last recorded one. It also sends buffered records only after a fixed 200 ms idle window. Hosts that need smoother pointer trails, such as high refresh-rate devices or drawing screens, cannot record more MOVEs. Hosts that want records delivered right away, for example in tests or a live preview, cannot turn batching off. An embedder should be able to pick both intervals when creating the interceptor. Zero should mean "no throttling" or "no batching", and existing construction should behave exactly as it does today.

The interceptor has two fixed timing rules. isThrottled drops a MOVE when the elapsed-clock gap since the last recorded MOVE is under MOVE_THROTTLE_NANOS, which is 16_000_000 ns. In maybeFlush, a non-boundary event flushes the buffer only when the gap since lastFlushTimeNanos reaches FLUSH_IDLE_NANOS, which is 200_000_000 ns. Both are public static constants and both are read directly at the point of use. The only way to change either is to edit the class, and every interceptor in the process gets the same values.

This is a real limit, not just a matter of taste. A 16 ms gap fits a 60 Hz screen, but on a 120 Hz device it throws away roughly every other frame's MOVE. That is the wrong trade for a host that wants accurate pointer paths for a signature pad or a drawing canvas. The 200 ms idle window causes a different problem. Buffered MOVEs reach the replay controller in clumps, and the very first buffered non-boundary event never flushes at all. It only starts the window, because lastFlushTimeNanos is 0 at that point. A host or a test that wants every record delivered as soon as it is captured cannot get that.

I want the two intervals to be per-instance settings chosen at construction. The interceptor already keeps all its per-activity state in instance fields, and reset clears the mutable ones. The timing policy fits naturally next to activityRef, delegate and replayController as final fields. Making them final means reset never touches them. Reset is about gesture state, not configuration, so a reset interceptor keeps the timing it was created with.

The code suggests a few other ways to do this, and I reject them. One is to make the static constants mutable. That turns them into global state shared by every activity's interceptor, and it opens a race between a host changing them and the UI thread reading them. Another is to add setters for non-final fields. That lets the policy change in the middle of a gesture. For example, lastMoveTimeNanos may have been set under one gap and then be compared against another, which is harder to reason about than a value fixed for the instance's lifetime. A constructor overload avoids both problems. The existing three-argument constructor becomes a one-line delegation that passes MOVE_THROTTLE_NANOS and FLUSH_IDLE_NANOS. Anyone who builds the interceptor today gets exactly the same behaviour, and the constants keep their names and values for anyone who reads them.

Units stay in nanoseconds of the elapsed clock. That is what isThrottled and maybeFlush already compare against, through Clock.elapsedNanos. Taking milliseconds would add a conversion and an overflow question for no gain. The parameter names end in Nanos so nobody passes milliseconds by mistake.

Negative values make no sense for either interval. A negative throttle would never drop anything, and a negative idle window would flush on every event that leaves something buffered, except one that only starts the first window. Both would only happen by accident, so the new constructor rejects them with IllegalArgumentException. The message names the argument and its value. The checks run before any field is assigned, so the constructor either fully succeeds or throws.

Zero needs explicit meaning, because it is the value a host will pass to switch a rule off. For the throttle, zero should record every MOVE. The existing comparison already nearly does that, since an elapsed-clock difference is never below zero. Even so, I short-circuit isThrottled when moveThrottleNanos is 0, next to the existing lastMoveTimeNanos == 0 check. That skips a clock read and makes the intent obvious. lastMoveTimeNanos still gets updated after each recorded MOVE, which is harmless.

For the idle window, zero is less simple. If I only replaced the constant with the field, a zero window would still not flush the first buffered MOVE. The lastFlushTimeNanos == 0 branch would just start the window, and the record would wait for the next event. That does not match "no batching". So maybeFlush gets its own branch, between the boundary-action checks and the timed branch. When flushIdleNanos is 0, any event that leaves something in pendingRecords flushes at once. The earlier pendingRecords.isEmpty() return still applies, so an event with nothing buffered still sends nothing. DOWN, POINTER_DOWN, UP, POINTER_UP and CANCEL still flush exactly as before, because their branches come first.

Here is a concrete case for the throttle. The last recorded MOVE was at 100 ms on the elapsed clock, and a new MOVE arrives at 110 ms. Today, 10 ms is under 16 ms, so isThrottled returns true, captureTouchEvent logs "Throttling MOVE event" and returns, and nothing is buffered. With an interceptor built with a gap of 8_000_000 ns, 10 ms is not under 8 ms, so the MOVE is recorded for every pointer and lastMoveTimeNanos moves to 110 ms. With a gap of 0 it is recorded immediately, without reading the clock for the comparison. With the three-argument constructor, the result is the same drop as today.

Now the flush. A fresh interceptor with nothing flushed yet receives a first MOVE inside a touch target at 1000 ms. Today that MOVE lands in pendingRecords and maybeFlush sets lastFlushTimeNanos to 1000 ms without flushing. A MOVE at 1150 ms keeps buffering, and one at 1210 ms flushes both batches together. With flushIdleNanos of 0, the MOVE at 1000 ms flushes on its own. flushRecords then sets lastFlushTimeNanos, and each later recorded MOVE flushes too. With a 50 ms window, the 1150 ms MOVE would already flush because 150 ms is at least 50 ms.

Several comments become false and need fixing. The class header says MOVE events closer than 16 ms apart are dropped. The Javadoc on the two constants describes them as the rule itself, when they are now the defaults. The example in isThrottled compares against 16 ms. In maybeFlush, the comments say "200ms" and "200 ms or more". The header, the constant docs and the maybeFlush comments will describe the configured interval and name 16 ms and 200 ms as defaults. The numeric examples will be labelled as using the defaults, so they stay true. The comment in captureTouchEvent about a throttled MOVE returning before maybeFlush is still accurate and stays unchanged. The same goes for the flushRecords comment about restarting the idle window.

Callers only need the new constructor. I also add getters for the two intervals next to getDelegate, matching that accessor style. The fields are public final like the others, so the getters are a convenience, not a requirement. Nothing changes in the record format: createPointerRecord still stamps records with Clock.currentTime, and throttle and idle timing still use Clock.elapsedNanos. Nothing sent to the replay controller changes shape, only how many MOVEs are kept and when they are handed over.

Tests should check the following. The three-argument constructor yields moveThrottleNanos of 16_000_000 and flushIdleNanos of 200_000_000. A negative value for either argument throws IllegalArgumentException. With a controlled clock, a MOVE 10 ms after a recorded one is dropped at the default gap but kept with an 8 ms gap, and is always kept with a zero gap. With a zero idle window, a single buffered MOVE reaches addRecords in the same call, where the default window would leave it in pendingRecords. reset clears pendingRecords and the timers but leaves the configured intervals untouched.

@@ -3,9 +3,11 @@
  * session replay, while passing every callback on to the wrapped one. dispatchTouchEvent copies
  * each MotionEvent, hands the copy to captureTouchEvent and always forwards the original. Capture
  * runs only while the replay controller is active and the gesture began inside a touch target; it
- * builds records through createPointerRecord, drops MOVE events closer than 16 ms apart, buffers
- * records in pendingRecords and lets maybeFlush decide when flushRecords hands them to the
- * controller. All mutable state lives in fields shared by these calls, and reset clears it.
+ * builds records through createPointerRecord, drops MOVE events closer than the throttle gap
+ * (16 ms unless the constructor is given another), buffers records in pendingRecords and lets
+ * maybeFlush decide, using the flush idle window (200 ms unless the constructor is given another),
+ * when flushRecords hands them to the controller. All mutable state lives in fields shared by
+ * these calls, and reset clears it; the configured intervals are final and survive reset.
  */
 package com.tordenix.rum.android.sdk.h0;
 
@@ -43,13 +45,14 @@
 
     public static final String TAG = "WindowCallbackInterceptor";
     /**
-     * Minimum gap of 16 ms between recorded MOVE events; a MOVE arriving sooner after the last
-     * recorded one is dropped.
+     * Default minimum gap of 16 ms between recorded MOVE events; a MOVE arriving sooner after the
+     * last recorded one is dropped. Used unless another gap is given to the constructor.
      */
     public static final long MOVE_THROTTLE_NANOS = 16_000_000L;
     /**
-     * Buffered records are sent once 200 ms have passed since the last flush, or since buffering
-     * started when no flush has happened yet.
+     * Default idle window: buffered records are sent once 200 ms have passed since the last flush,
+     * or since buffering started when no flush has happened yet. Used unless another window is
+     * given to the constructor.
      */
     public static final long FLUSH_IDLE_NANOS = 200_000_000L;
 
@@ -61,6 +64,16 @@
     public final Window.Callback delegate;
     public final ReplayController replayController;
     /**
+     * Minimum gap between recorded MOVE events for this interceptor, in elapsed-clock nanoseconds;
+     * 0 records every MOVE.
+     */
+    public final long moveThrottleNanos;
+    /**
+     * Idle window after which buffered records are flushed, in elapsed-clock nanoseconds; 0
+     * flushes on every event that leaves something buffered.
+     */
+    public final long flushIdleNanos;
+    /**
      * Pointer id to type for pointers currently down: DOWN records add an entry and UP records
      * remove it, and CANCEL emits UP for every pointer in the event.
      */
@@ -90,9 +103,30 @@
     public WindowCallbackInterceptor(@NonNull Activity activity,
                                      @NonNull Window.Callback delegate,
                                      @NonNull ReplayController replayController) {
+        this(activity, delegate, replayController, MOVE_THROTTLE_NANOS, FLUSH_IDLE_NANOS);
+    }
+
+    /**
+     * Creates an interceptor with its own MOVE throttle gap and flush idle window, both in
+     * elapsed-clock nanoseconds. Zero disables throttling or batching; negative values are
+     * rejected.
+     */
+    public WindowCallbackInterceptor(@NonNull Activity activity,
+                                     @NonNull Window.Callback delegate,
+                                     @NonNull ReplayController replayController,
+                                     long moveThrottleNanos,
+                                     long flushIdleNanos) {
+        if (moveThrottleNanos < 0) {
+            throw new IllegalArgumentException("moveThrottleNanos must not be negative: " + moveThrottleNanos);
+        }
+        if (flushIdleNanos < 0) {
+            throw new IllegalArgumentException("flushIdleNanos must not be negative: " + flushIdleNanos);
+        }
         this.activityRef = new WeakReference<>(activity);
         this.delegate = delegate;
         this.replayController = replayController;
+        this.moveThrottleNanos = moveThrottleNanos;
+        this.flushIdleNanos = flushIdleNanos;
     }
 
     /**
@@ -249,14 +283,15 @@
      * Check if MOVE events should be throttled.
      */
     public final boolean isThrottled() {
-        // No MOVE recorded since construction or reset, so the first one always passes.
-        if (lastMoveTimeNanos == 0) {
+        // A zero gap disables throttling; otherwise no MOVE recorded since construction or reset
+        // means the first one always passes.
+        if (moveThrottleNanos == 0 || lastMoveTimeNanos == 0) {
             return false;
         }
         long now = Clock.elapsedNanos();
-        // Example: last MOVE at 100 ms and now 110 ms gives 10 ms < 16 ms, so the event is
-        // dropped; at 116 ms it is recorded.
-        return (now - lastMoveTimeNanos) < MOVE_THROTTLE_NANOS;
+        // Example with the default gap: last MOVE at 100 ms and now 110 ms gives 10 ms < 16 ms,
+        // so the event is dropped; at 116 ms it is recorded.
+        return (now - lastMoveTimeNanos) < moveThrottleNanos;
     }
 
     /**
@@ -280,16 +315,19 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             shouldFlush = true;
+        } else if (flushIdleNanos == 0) {
+            // A zero idle window sends buffered records on every event instead of batching them.
+            shouldFlush = true;
         } else {
-            // Flush on idle timeout (200ms)
+            // Flush on idle timeout (flushIdleNanos, 200 ms by default)
             long now = Clock.elapsedNanos();
             // With no earlier flush, the first buffered non-boundary event starts the idle window
-            // instead of flushing; a later one 200 ms or more after it flushes.
+            // instead of flushing; a later one flushIdleNanos or more after it flushes.
             if (lastFlushTimeNanos == 0) {
                 lastFlushTimeNanos = now;
-            } else if ((now - lastFlushTimeNanos) >= FLUSH_IDLE_NANOS) {
-                // Example: last flush at 1000 ms, a MOVE at 1150 ms keeps buffering, a MOVE at
-                // 1210 ms (210 ms later) flushes.
+            } else if ((now - lastFlushTimeNanos) >= flushIdleNanos) {
+                // Example with the default window: last flush at 1000 ms, a MOVE at 1150 ms keeps
+                // buffering, a MOVE at 1210 ms (210 ms later) flushes.
                 shouldFlush = true;
             }
         }
@@ -545,4 +583,19 @@
     public Window.Callback getDelegate() {
         return delegate;
     }
+
+    /**
+     * Returns the minimum gap between recorded MOVE events, in elapsed-clock nanoseconds.
+     */
+    public long getMoveThrottleNanos() {
+        return moveThrottleNanos;
+    }
+
+    /**
+     * Returns the idle window after which buffered records are flushed, in elapsed-clock
+     * nanoseconds.
+     */
+    public long getFlushIdleNanos() {
+        return flushIdleNanos;
+    }
 }
